A reconnect queued after a network change can wait up to five minutes before it acts. If the session drops during that wait and the user casts again through `connect2`, the old reconnect still fires later and restarts the new session, which never needed it. Old reconnects queued behind it do the same, and their waits keep the worker busy, so reconnects the new session really needs are held up or refused. Reconnects left over from an earlier session should have no effect on a newly opened one and should not delay its own. Casting to another device over a session that is still open should keep its pending reconnects.

The trouble sits in `ResetConnectionTask.run`. It checks `isSessionConnected()` once, sleeps for `delayMillis`, reads the phone guid, and then calls `connectionManager.addListener(null)` and `connectionManager.connect(device, null)`. Nothing between the sleep and the reconnect asks whether the session it was queued for is still the one in use. The only question it ever asks about the session is whether some session is connected, and a newer session answers that just as well as the old one.

The wait is not short. The largest entry in `retryDelays` is 300000 ms, so a task can sit in `Thread.sleep` for five minutes. That is ample time for the session to drop and for the user to cast again. `connect2` then finds no connected session and opens a fresh one with a `ConnectionStateListener`, while the old task keeps sleeping and knows nothing about it.

Take a task with a delay of 300000 that starts at second 0. At second 40 the session is gone and `connect2` opens a new one. Under the present lines the task wakes at second 300, finds a non-empty guid, clears the listener and connects again on top of a session that has been healthy for over four minutes. With my change, `connect2` moves the round from 1 to 2 at second 40, the waiting task wakes at once, sees that its own round 1 no longer matches, logs a line and returns.

The queue makes it worse. The executor has one thread and room for two waiting tasks. If two more resets of 300000 ms sit behind the first, each of them starts only when the one before has finished, passes the connected check thanks to the new session, and sleeps its own full delay. The new session is then restarted around seconds 300, 600 and 900. With the round check, the first returns at second 40 and the other two fall through immediately after it.

There is a second cost during that time. While stale tasks hold the worker and the queue, a real network change on the new session either waits behind them or is rejected. `ConnectivityReceiver` has a log message for exactly the full queue, so a refused reset is probably just lost. That is why I want the wait itself to end early, and not only a check after a full sleep. Checking afterwards would stop the unwanted reconnects of the first task but would still keep the thread busy for the rest of its five minutes.

I considered comparing devices: remember `device` when the task is created and drop the task if it has changed. That is wrong in both directions. Casting again to the same device opens a new session with an equal device, and the stale reset would still fire. Switching device over an open session keeps the same channel, as the comment in `connect2` about the open channel says, and there a pending reset still has a reason to run, because the socket that lived through the network change is still in use.

So the thing to identify is the session, not the device. I count the sessions that `connect2` opens in `sessionRound`, and raise the count only in the branch where `isSessionConnected()` is false. The branch that logs "projection already connected" leaves it alone. A reset that survives there still reads `device` when it wakes, so it reconnects to the newly chosen device, just as it does today.

Another option is to throw the executor's work away from `connect2`, by interrupting the worker or by building a new pool. `executor` is a package-private field that `ConnectivityReceiver` reads and compares with null, so replacing it under the receiver's feet invites new races. It would also end tasks through the interrupt path, which logs an error for what is a normal event. Letting each task decide for itself keeps the pool, its capacity and its rejection policy exactly as they are.

The round has to be captured when the task is created, not when it starts. A task that spends minutes in the queue and reads the round at its start would pick up the new session's number and look current. The constructor keeps its single `long` parameter and reads the round itself, so whoever builds the task does not need to change. I am assuming that the receiver builds the task at the moment it submits it, which the old class comment about the delay being fixed at queueing supports, but it is worth checking.

The order in `connect2` matters as well. The round moves before `connectionManager.connect` is called, so a reset created once the new session is up always carries the new number. Raising it after the call would leave a gap in which a very fast connection plus a network change could create a reset that is immediately taken for an old one.

For the wait I use a monitor, `sessionLock`, with a deadline from `System.nanoTime()`. Two details need care. `Object.wait(0)` waits without limit, while a delay of 0 is a normal value in `retryDelays`, so the loop returns true before waiting whenever nothing remains. For a positive remainder I convert to milliseconds and add one, so a rest of less than a millisecond never becomes zero. The loop also handles spurious wake-ups, because it compares the round and the deadline again each time.

For a current task the result is what it is now. With a delay of 5000 and no new session, the present code sleeps five seconds and goes on to the guid check; the new code waits the same time, give or take a millisecond, and goes on to the same check. I deliberately do not test the connection again after the wait. If the socket dropped meanwhile and nobody called `connect2`, the reset still reconnects as it does today, which may be the very thing that brings the session back. An interrupt during the wait still lands in the existing catch block.

One narrow window remains. A task can pass the round check and be about to reconnect at the very moment `connect2` starts a new session. Closing it would mean holding `sessionLock` across calls into `WebsocketClientManager`, and `connect2` may run on the main thread, where I do not want to wait on that. The exposure shrinks from the whole delay to the few statements after the check, and I accept that. The retry counter and `retryDelay` also stay out of this: they describe how unsteady the network is, not which session is open.

A test should pin down four things. A task with a long delay must end soon after `connect2` opens a new session, without a second `connect`. Two tasks queued behind it must end too, leaving the worker free for a reset of the new session. A task must still reconnect, to the latest device, when `connect2` is called while the session is connected. And a delay of 0 must reconnect promptly and not hang. All of these need a substitute for the websocket manager, which is reachable through the package-private `connectionManager` field.

@@ -5,7 +5,8 @@
  * registers ConnectivityReceiver, which on regained connectivity either reconnects directly or
  * queues a ResetConnectionTask on a one-thread executor. The package-private fields device,
  * retryCount, retryDelay and the two flags are state shared with those helper classes, written
- * from broadcast and worker threads.
+ * from broadcast and worker threads. Each session that connect2 opens starts a new round, and a
+ * reset created in an earlier round is dropped instead of disturbing the newer session.
  */
 package com.lanvenex.projection.wan.player;
 
@@ -57,9 +58,10 @@
     WebsocketClientManager connectionManager;
 
     /**
-     * One worker thread with a queue of two, so at most one reset runs, sleeping through its
-     * delay, while two wait. The default abort policy makes further submissions throw
-     * RejectedExecutionException.
+     * One worker thread with a queue of two, so at most one reset runs, waiting out its delay,
+     * while two are queued behind it. A new session round ends that wait early, so resets of an
+     * older session do not keep the worker from the new one. The default abort policy makes
+     * further submissions throw RejectedExecutionException.
      */
     ExecutorService executor = new ThreadPoolExecutor(1, 1, 60,
             TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(2));
@@ -87,6 +89,18 @@
     long lastResetTime = 0l;
 
     /**
+     * Guards sessionRound. A reset task waits on it during its delay and is notified when a new
+     * round starts.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of sessions connect2 has opened so far. Choosing another device over a session that
+     * is still open does not count, because the channel stays the same.
+     */
+    private int sessionRound = 0;
+
+    /**
      * 两次重连时间间隔配置项
      */
     private long[] resetIntervals = {90000l, 180000l, 600000l};
@@ -97,15 +111,23 @@
     private long[] retryDelays = {0l, 5000l, 60000l, 300000l};
 
     /**
-     * Reconnects the websocket after waiting the delay fixed when the task was queued. It does so
-     * only if the session is connected when the task starts and the phone guid is non-empty.
+     * Reconnects the websocket after waiting the delay fixed when the task was created. It does so
+     * only if the session is connected when the task starts, connect2 has opened no newer session
+     * since the task was created, and the phone guid is non-empty.
      */
     class ResetConnectionTask implements Runnable {
 
         private long delayMillis;
+
+        /**
+         * The round this reset belongs to. It is taken at creation, not in run, since the task
+         * may stay queued while a newer session is opened.
+         */
+        private final int round;
 
         ResetConnectionTask(long delayMillis) {
             this.delayMillis = delayMillis;
+            this.round = currentSessionRound();
         }
 
         @Override
@@ -114,9 +136,13 @@
             // 这个判断不加锁
             if (isSessionConnected()) {
                 try {
-                    // Sleeps on the single executor thread, so queued resets wait behind this
-                    // delay too; an interrupt is logged and abandons this reset.
-                    Thread.sleep(delayMillis);
+                    // Waits on the single executor thread, so queued resets wait behind this
+                    // delay too; an interrupt is logged and abandons this reset. A newer session
+                    // ends the wait at once, and this reset must then leave it alone.
+                    if (!awaitDelayInRound(round, delayMillis)) {
+                        MyLog.info(TAG, "ResetConnectionRunable dropped, newer session opened");
+                        return;
+                    }
                     String guid = "";
                     PhoneInfo phoneInfo = PlayData.getInstance().getPhoneInfo();
                     if (phoneInfo != null) {
@@ -194,6 +220,10 @@
             connectionManager.addObserver(projectionHandler);
         }
         if (!isSessionConnected()) {
+            // Resets still pending were meant for the session that is gone. The round moves on
+            // before connecting, so a reset created for the new session is never taken for one
+            // of them.
+            startSessionRound();
             // Only a fresh session gets a ConnectionStateListener, whose first result starts
             // network listening.
             connectionManager.connect(device, new ConnectionStateListener(this));
@@ -284,6 +314,41 @@
         }
     }
 
+    /**
+     * Marks the opening of a new session and wakes a reset task that is waiting out its delay.
+     */
+    private void startSessionRound() {
+        synchronized (sessionLock) {
+            sessionRound++;
+            sessionLock.notifyAll();
+        }
+    }
+
+    private int currentSessionRound() {
+        synchronized (sessionLock) {
+            return sessionRound;
+        }
+    }
+
+    /**
+     * Waits delayMillis as long as the given round is the current one. Returns true when the
+     * delay has passed within that round, false as soon as a newer round has started.
+     */
+    private boolean awaitDelayInRound(int round, long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (sessionLock) {
+            while (round == sessionRound) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // One millisecond is added because wait(0) would wait without limit.
+                sessionLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onConnected() {
 
